The config registry keeps its sections and entries in untyped collections, so the compiler cannot check what goes in, and every read has to cast. The same cast loop appears in both init and refreshSections. Entry loading nests one try block inside another, which hides which failure skips a single node and which one ends the whole load, and the config path is assembled piece by piece. Please simplify this so the class is easier to read and safer to change. Lookups, section order, error handling and the resulting path must stay as they are. Only a wrongly typed section may fail earlier, at registration.

The root of most of the noise here is that sections and entries are declared as a raw ArrayList and a raw HashMap. Nothing in the declarations says what they hold, so the knowledge is repeated wherever they are read: getEntry casts to ConfigEntry, and init and refreshSections each loop over Object, cast to VersionedConfig into a local, and then make a single call on it. The compiler would accept any object in either collection, and a mistake would only show up as a ClassCastException at a point of use.

Giving the fields their real element types deals with that at the source. Once sections is an ArrayList of VersionedConfig and entries is a HashMap from String to ConfigEntry, getEntry becomes a plain return and both loops shrink to the one call that matters. I considered a shared helper that does the cast and hands back the section, but that would only move the duplication behind a name and leave the collections as loose as before. The two loops call different methods, loadData and resetData, so once the casts are gone there is nothing left worth sharing between them.

The one place where I keep a cast is registration. init adds whatever ConfigManager2.getFilePath() and AccountConfig.getFilePath() return, and the method name gives no hint that the result is a section. Those values must be VersionedConfig instances at run time, because the loop in init casts them today, but the declared return types are probably, not certainly, a matching subtype. Casting on the two add lines keeps the code correct either way and puts the check where the object enters the list. If the declared types turn out to fit already, the casts are merely redundant and can be dropped later.

That does move one failure. Today an object of the wrong type is accepted by add, loadEntries runs, and the loop throws when it reaches that object. With the cast at registration the same ClassCastException comes before the entries are loaded. For the two sections registered now this cannot matter as long as init works today, and failing at the line that registers the wrong object is easier to diagnose. A null return behaves as before: the cast lets null through, and the loop fails when it calls loadData on it.

The order inside init has to stay put. Both sections are added, then the entries are loaded, then loadData runs on each section. ConfigManager2 asks the registry for an entry through getInstance().getEntry(PMG_ATTR), probably while it loads its data, so loading entries after the sections would risk handing it null. getEntry keeps its signature and its return type, so that call compiles and gets the same object it gets today.

The second awkward spot is loadEntries. It has a try around the parse and the loop, and another try around the body of each iteration, with identical catch blocks that print the stack trace. The two levels are meaningful: the outer one covers a file that cannot be parsed, and the inner one covers a single bad node. But the reader has to match braces to see that, and the comment has to talk about an outer and an inner catch to explain it. Moving the handling of one node into its own private method gives each method one try and one job.

I do not want to collapse the two into a single try, even though that would be shorter, because a bad node would then end the loop and drop every entry after it. Fetching the child also has to stay within the per-node protection, since root.getChild(i) sits inside the inner try now. That is why the new method takes the root and the index and not a child that is already fetched; otherwise an exception from getChild would escape to the load-wide catch and stop the remaining nodes from being read.

Take a config file with three children: name a with state 1, name b with a state on which getInt throws, and name a again with state 2. Under the present lines the first is stored, the second prints a stack trace and is skipped, and the third overwrites the first, so getEntry("a") returns the entry built with state 2 and getEntry("b") returns null. Under the new lines each child goes through the same steps in the same order, with the same catch around them, and the results are the same. The only visible trace is one additional frame in the printed stack.

The typed map asks for one thing the raw map did not: entry.getName() has to be declared as a String. Since getEntry looks entries up by a String and the entry is built from the name attribute, that is almost certainly so, and a compile confirms it. I keep using entry.getName() as the key instead of the local name, in case the constructor normalises the value.

In getConfigPath the builder appends File.separator three times between four parts. String.join with File.separator says the same thing directly. With user.dir set to /app on a Unix system both forms give /app/config/model/config.xml, and with user.dir set to / both give //config/model/config.xml. Even an unset property matches, because both the builder and String.join render null as the text null. Building the path from nested File objects would tidy that double slash, but it would change the string, which is not wanted here. String.join needs Java 8, so the build's language level should be checked.

For tests, the most useful one pins the three-child case above: the bad node is skipped, later nodes are still read, and the last duplicate wins. A second should point user.dir at a directory without the config file and check that getEntry returns null and nothing escapes, assuming the parser throws for a missing file. A third could check that refreshSections reaches the sections in registration order. All of them should pass both before and after this work, since it is meant to leave behaviour alone.

@@ -20,13 +20,13 @@
      * Holds the registered sections in the order init adds them, and refreshSections visits them
      * in that order.
      */
-    private ArrayList sections = new ArrayList();
-    private HashMap   entries  = new HashMap();
+    private ArrayList<VersionedConfig>   sections = new ArrayList<>();
+    private HashMap<String, ConfigEntry> entries  = new HashMap<>();
 
     public static ConfigRegistry getInstance() { return INSTANCE; }
 
     public final ConfigEntry getEntry(String name) {
-        return (ConfigEntry) entries.get(name);
+        return entries.get(name);
     }
 
     // ---------------------------------------------------------
@@ -35,13 +35,12 @@
     public final void init() {
         // init appends to the list each time it runs, so it must be called once; a second call
         // would register, and later reset, both sections twice.
-        sections.add(ConfigManager2.getFilePath());
-        sections.add(AccountConfig.getFilePath());
+        sections.add((VersionedConfig) ConfigManager2.getFilePath());
+        sections.add((VersionedConfig) AccountConfig.getFilePath());
         this.loadEntries();
 
-        for (Object section : sections) {
-            VersionedConfig config = (VersionedConfig) section;
-            config.loadData();
+        for (VersionedConfig section : sections) {
+            section.loadData();
         }
     }
 
@@ -49,9 +48,8 @@
     // 刷新所有配置分区
     // ---------------------------------------------------------
     public final void refreshSections() {
-        for (Object section : this.sections) {
-            VersionedConfig config = (VersionedConfig) section;
-            config.resetData();
+        for (VersionedConfig section : this.sections) {
+            section.resetData();
         }
     }
 
@@ -61,23 +59,30 @@
     private void loadEntries() {
         try {
             String path = getConfigPath();
-            // If the file cannot be parsed, the outer catch prints the error and the map stays
+            // If the file cannot be parsed, the catch below prints the error and the map stays
             // empty, so getEntry returns null for every name.
             XmlElement root = XmlDocument.parseFilePath(path);
 
             for (int i = 0; i < root.getChildCount(); i++) {
-                try {
-                    XmlElement child = root.getChild(i);
-                    String name = child.getAttribute("name");
-                    int state = child.getInt("state");
-                    ConfigEntry entry = new ConfigEntry(name, state);
-                    // The inner catch skips a bad node, and a repeated name overwrites the earlier
-                    // entry.
-                    this.entries.put(entry.getName(), entry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.loadEntry(root, i);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ---------------------------------------------------------
+    // 加载单个配置条目
+    // ---------------------------------------------------------
+    private void loadEntry(XmlElement root, int index) {
+        // A bad node is printed and skipped, so the nodes after it are still loaded.
+        try {
+            XmlElement child = root.getChild(index);
+            String name = child.getAttribute("name");
+            int state = child.getInt("state");
+            ConfigEntry entry = new ConfigEntry(name, state);
+            // A repeated name overwrites the earlier entry.
+            this.entries.put(entry.getName(), entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,14 +93,7 @@
     // ---------------------------------------------------------
     private static String getConfigPath() {
         // With user.dir set to /app on a Unix system, this yields /app/config/model/config.xml.
-        StringBuilder path = new StringBuilder();
-        path.append(System.getProperty("user.dir"));
-        path.append(File.separator);
-        path.append("config");
-        path.append(File.separator);
-        path.append("model");
-        path.append(File.separator);
-        path.append("config.xml");
-        return path.toString();
+        return String.join(File.separator,
+                System.getProperty("user.dir"), "config", "model", "config.xml");
     }
 }
